The image loads that round corners in GlideUtils cut the corners before the image is fitted to its view. The radius callers pass in px is therefore not what the user sees: a cropping view can crop the rounded corners away, and a stretching or shrinking view distorts them. Corners should appear at the requested radius for every scale type that scales the image. In loadTopRoundImageMix, the background colour shown during loading and the thumbnail should have matching top corners too. Views sized by their image should load it as they do now, and existing calls must keep compiling unchanged.

Four functions promise corners rounded by a radius in px: loadTopRoundImageMix, loadRoundImage, loadRightRoundImage and loadRightBottomRoundImage. Each of them hands a single corner transformation to transform and then calls into(imageView). Both RoundedCorners and GranularRoundedCorners work on whatever bitmap was decoded and ignore the size of the view. The radius is therefore measured in bitmap pixels, while the callers mean view pixels.

Without an explicit transformation, Glide looks at the scale type of the ImageView and adds a matching crop or fit by itself. Once transform has been called, it skips that step. So the decoded bitmap keeps its own aspect ratio, gets its corners cut, and is only then scaled or cropped by the ImageView when it draws. That order is the cause of the problem.

Take a 400 by 200 view with CENTER_CROP, a 400 by 400 image and a radius of 20. Today the corners are cut on the 400 by 400 bitmap, and the view then shows only the middle 200 rows, so no rounded corner is left on screen. If the image is first cropped to 400 by 200 and then rounded, all requested corners are visible at 20 px.

With FIT_XY, the same image and view give a different fault. The view squashes the rounded 400 by 400 bitmap to half its height, so each corner becomes 20 px wide but only 10 px tall. Scaling to 400 by 200 before rounding gives a true 20 px corner. With FIT_CENTER the bitmap is drawn at 200 by 200, so a radius of 20 shrinks to 10 today and stays 20 when the fit comes first.

The remedy is one private helper, roundedInView, which takes the view and the corner transformation and puts the right scaling in front of it with MultiTransformation. CenterCrop, CenterInside and FitCenter already exist in Glide for most scale types. I could put CenterCrop in front everywhere, but that would crop images in views that are meant to show them whole. Leaving the scaling to the caller would not help either, because the callers pass only the view and the radius.

FIT_XY needs its own small transformation, since Glide has none that stretches both directions independently. Its own default for that scale type is a centre-inside fit, which keeps the aspect ratio and would leave the corners distorted. FitXy calls Bitmap.createScaledBitmap with the target size. It is an object, so identity equality is enough for the memory cache key, and it writes a fixed id into the disk cache key. CENTER and MATRIX do not fit the image to the view, so there the corner transformation stays alone.

A view with WRAP_CONTENT in either direction is the edge case that matters most. For such a view Glide can use the display size as the target, and stretching or cropping to that would change the layout instead of only the corners. The helper therefore returns the corner transformation alone when either layout dimension is WRAP_CONTENT. A view whose layout params are still null is treated as having a fixed size, because Glide waits for its layout before it starts the load.

loadTopRoundImageMix has two further places where the corners do not match. Its placeholder is a ColorDrawable, which fills the view with square corners until the rounded image replaces it. A GradientDrawable with the same colour and the radius on its top two corners fixes that. Like ColorDrawable it has no intrinsic size, so it still fills the view.

The second place is the thumbnail. thumbnail(0.25f) runs the same request at a quarter of the target size, but with the full radius. In a scaling view a radius of 40 on that small bitmap is drawn four times as large, so it looks like 160 until the full image arrives. I clone the request, set the same 0.25 size multiplier and give the clone a quarter of the radius, here 10, which appears as 40. The clone carries the skipMemoryCache setting along, and the thumbnail is still requested only when isOnlyLoadTargetUrl is false.

The signatures, including the default arguments, stay as they are, so the home screen banners and cards that call these functions need no change. loadRoundImage keeps its lower bound of 1 for the radius, because RoundedCorners rejects zero. Some screens will look different, as wanted: corners that were cropped off or shrunk now appear at the requested radius. Whether a layout has compensated for the old look with an oversized radius still has to be checked.

A test should run the chosen transformation on a 400 by 400 bitmap with a 400 by 200 target and radius 20, once for each scaling type. For CENTER_CROP and FIT_XY it should expect a 400 by 200 result with transparent corner pixels, and for FIT_CENTER a 200 by 200 result. It should also pin down that a WRAP_CONTENT view, and one with CENTER, get only the corners. For loadTopRoundImageMix it is worth checking that the thumbnail uses a quarter of the radius and that the placeholder has square bottom corners.

@@ -2,14 +2,25 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
+import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 
 /** The wallet's image loads through Glide. */
 object GlideUtils {
@@ -43,10 +54,20 @@
         loaSkip: Int = -1
     ) {
         var request = Glide.with(context).load(url)
-            .placeholder(ColorDrawable(bgColor))
-            .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
+            .placeholder(GradientDrawable().apply {
+                setColor(bgColor)
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            })
+            .transform(roundedInView(imageView, GranularRoundedCorners(radius, radius, 0f, 0f)))
             .skipMemoryCache(loaSkip == 1)
-        if (!isOnlyLoadTargetUrl) request = request.thumbnail(0.25f)
+        if (!isOnlyLoadTargetUrl) {
+            // The thumbnail is made at a quarter of the size, so its corners take a quarter of the radius.
+            val scale = 0.25f
+            val corners = GranularRoundedCorners(radius * scale, radius * scale, 0f, 0f)
+            request = request.thumbnail(
+                request.clone().sizeMultiplier(scale).transform(roundedInView(imageView, corners))
+            )
+        }
         request.into(imageView)
     }
 
@@ -59,19 +80,22 @@
     /** Loads the image (url or resource) into the view with all corners rounded by radius (px). */
     @JvmStatic
     fun loadRoundImage(context: Context, model: Any?, radius: Int, imageView: ImageView) {
-        Glide.with(context).load(model).transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(maxOf(radius, 1))).into(imageView)
+        val corners = RoundedCorners(maxOf(radius, 1))
+        Glide.with(context).load(model).transform(roundedInView(imageView, corners)).into(imageView)
     }
 
     /** Loads the url into the view with its right corners rounded by radius (px). */
     @JvmStatic
     fun loadRightRoundImage(context: Context, url: String?, radius: Float, imageView: ImageView) {
-        Glide.with(context).load(url).transform(GranularRoundedCorners(0f, radius, radius, 0f)).into(imageView)
+        val corners = GranularRoundedCorners(0f, radius, radius, 0f)
+        Glide.with(context).load(url).transform(roundedInView(imageView, corners)).into(imageView)
     }
 
     /** Loads the url into the view with its bottom right corner rounded by radius (px). */
     @JvmStatic
     fun loadRightBottomRoundImage(context: Context, url: String?, radius: Float, imageView: ImageView) {
-        Glide.with(context).load(url).transform(GranularRoundedCorners(0f, 0f, radius, 0f)).into(imageView)
+        val corners = GranularRoundedCorners(0f, 0f, radius, 0f)
+        Glide.with(context).load(url).transform(roundedInView(imageView, corners)).into(imageView)
     }
 
     /** Loads the url into the view, showing the default image while it loads and when it fails. */
@@ -95,4 +119,37 @@
             }
         }).into(imageView)
     }
+
+    /**
+     * The corners, cut after the image is scaled as the view's scale type asks, so that their radius
+     * counts in pixels of the view. A view that takes its size from the image gets the corners alone.
+     */
+    private fun roundedInView(imageView: ImageView, corners: BitmapTransformation): Transformation<Bitmap> {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = imageView.layoutParams
+        if (params?.width == wrap || params?.height == wrap) return corners
+        val scaling: BitmapTransformation = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> FitXy
+            else -> return corners
+        }
+        return MultiTransformation<Bitmap>(scaling, corners)
+    }
+
+    /** Stretches the image to the target size in both directions, as a FIT_XY view draws it. */
+    private object FitXy : BitmapTransformation() {
+        private val ID = "GlideUtils.FitXy".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID)
+        }
+    }
 }
